The spaces test joins Climbers and sends one message, then stops once it is back on Runners. Nothing there shows that membership lasts when the space is opened again, or that joining from the Runners card registers the user as a member. No test covers two unjoined spaces side by side either, so a join that spilled over to its neighbour would go unnoticed. Please extend coverage so that a joined space can be reopened and written in without joining again, and so that joining one listed space leaves the other still to be joined.

The existing test goes through two joins. The first is on the feed card for Runners, and the lines after it only require that a FlexSpaceFragment is current and that its feed shows "Run at dawn". The second is in the chat of Climbers, where the test waits for both the server's member list and the local user before it writes. The two joins should have the same effect, yet only the second one has its membership checked at that point.

The larger gap is at the end. After the message to Climbers, the test goes back, waits for space 41 and checks that "Climbers" is still listed in the collection. It never opens Climbers a second time. The fragment that handled the join is the same one that sends the message, so a join that a newly opened fragment failed to recognise would satisfy every line there.

In numbers, Climbers starts with one seeded greeting, so server.messages(42).size is 1 before anything is sent and 2 after "Glad to be here". The present lines end with that count at 2. With the extra steps, the test taps Climbers again, waits for "Glad to be here" in the reopened chat, sends "Back again" and waits for the count to reach 3. No step between the second tap and the third message taps Join.

For Runners I want the same condition that already guards Climbers: member 1 in server.spaceMembers(41) and User.current().isFlexSpaceMember(41) true. I use await here, because the join probably travels over the fake server and the local user may change slightly later than the screen does. I also assert that the user is not a member of 42 when Climbers first opens. Without that starting point, the later wait for membership could be met by a user who was in the space all along.

The second gap needs its own scenario. With only one unjoined space in the collection, a faulty join that marked every listed space as joined would look identical to a correct one. So I want a test with two spaces, Climbers as 42 and Rowers as 43, in which the user joins only 42 at first. At that moment isFlexSpaceMember(43) must be false and member 1 must be absent from server.spaceMembers(43).

I could add Rowers to the long existing test instead, but it already covers tabs, events, posts and a collection, and a failure about membership would be harder to place. A separate test can also seed much less: Runners with two collection features, the two chat spaces and one promo card. The reopening step does belong in the long test, because the state it needs, a joined Climbers with a sent message, is already there.

Each of the two spaces gets its own collection feature, Nearby with id 7 and Abroad with id 10, each listing one space. The existing call to addFlexSpaceCollection passes one feature and one space, and I prefer to repeat that form rather than assume it accepts several spaces. This also puts a tab switch between the two visits, so the test returns to Runners and picks another tab before it reaches Rowers.

Bob is seeded as a member of Rowers, which gives the server a real member list for 43 before the user joins. The assertion that member 1 is absent is then made against a list with someone in it, not against a space the server has no members for. Rowers also gets its own greeting, "Mind the oars", so waiting for that text shows that the chat on screen belongs to Rowers and not to the space opened before it.

Opening a listed space and sending a message now happen several times, so both deserve a private helper next to selectTab. openListedSpace taps the name, waits until the current space has the expected id and returns the fragment. The id matters because Runners and the opened space are both FlexSpaceFragment instances, so the type alone cannot tell them apart. writeInChat looks up the field in the given fragment, touches it, sets the text and taps Send, which is the sequence the present test writes out by hand.

The touch must stay inside writeInChat. Touching the field is what brings up the join prompt for someone who has not joined, so a helper that only set the text would skip the very step that membership affects. For the same reason the join itself stays in the test bodies: touch, tap Join, wait. A helper that joined when necessary would hide the difference between a joined and an unjoined space.

One limit is worth stating. The reopened chat is checked through the message arriving without a tap on Join, not through the absence of the prompt's text. The prompt may be drawn in a window other than the fragment's view, and in that case looking for "Join" in the fragment would pass whether or not the prompt was up. The message count depends only on the message reaching the server, and the membership conditions cover the state behind it.

At the end of the new test the user joins Rowers in the same way and sends "Room for one more", and the test waits for two messages in 43. It then checks that 42 still has two, which pins each message to its own conversation. The existing waits and checks keep their meaning, including the one for two messages in Climbers. The header comment names selectTab as the file's own step and credits the others to shared helpers, so it has to mention the two new helpers, and the class comment should list joining among the things covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises flex spaces end to end against the fake API server. The screens read everything over
  * the network, so each test first seeds members, spaces, features, posts or event instances, then
- * taps through the screens. selectTab picks a space's tab by its feature label, and the other
+ * taps through the screens. selectTab picks a space's tab by its feature label, openListedSpace
+ * opens a space listed on the screen, writeInChat sends a message in a space's chat, and the other
  * steps use the shared tap, await, texts and screen helpers. Two tests stand apart: one drives the
  * debug console's paste action, and one counts advertisement impressions logged through Timber
  * while a horizontal list scrolls.
@@ -58,7 +59,7 @@
 import org.robolectric.RobolectricTestRunner
 import timber.log.Timber
 
-/** Spaces and their extras: a space's tabs, a segment's members, about a flex space, the invite screen, the debug console. */
+/** Spaces and their extras: a space's tabs, joining a space, a segment's members, about a flex space, the invite screen, the debug console. */
 @RunWith(RobolectricTestRunner::class)
 class SpacesTest : SignedInAppTest()
 {
@@ -97,6 +98,8 @@
         tap("Join")
         // Joining from the card opens the space, so a FlexSpaceFragment must be current.
         val space = screen<FlexSpaceFragment>()
+        // The card's Join makes the user a member, on the server and locally.
+        await { 1L in server.spaceMembers(41) && User.current().isFlexSpaceMember(41) }
         await { "Run at dawn" in texts(space.requireView()) }
         // A course has no screen here, so no tab.
         assertEquals(listOf("Feed", "Events", "Members", "Nearby"), texts(space.requireView()).subList(1, 5))
@@ -123,11 +126,9 @@
         await { "Climbers" in texts(space.requireView()) }
 
         // A space of the collection the member is not in: its chat asks them to join before they write.
-        tap("Climbers")
-        // Tapping Climbers opens a second FlexSpaceFragment; waiting on its space id tells it
-        // apart from the Runners one underneath.
-        await { screen<FlexSpaceFragment>().space.id == 42L }
-        val climbers = screen<FlexSpaceFragment>()
+        val climbers = openListedSpace("Climbers", 42)
+        // Opening the space does not join it.
+        assertFalse(User.current().isFlexSpaceMember(42))
         await { "Welcome all" in texts(climbers.requireView()) }
         val field = editText(climbers.requireView())!!
         // Touching the field of a space the user has not joined brings up the join prompt, so Join
@@ -137,9 +138,7 @@
         // Waits until both the server's member list and the local user show the join before the
         // field is touched again.
         await { 1L in server.spaceMembers(42) && User.current().isFlexSpaceMember(42) }
-        touch(field)
-        field.setText("Glad to be here")
-        tap("Send")
+        writeInChat(climbers, "Glad to be here")
         // Two messages: the seeded greeting plus the one just sent.
         await { server.messages(42).size == 2 }
         // Back on Runners, the collection's tab shows still.
@@ -148,6 +147,13 @@
         // listing Climbers.
         await { screen<FlexSpaceFragment>().space.id == 41L }
         await { "Climbers" in texts(screen<FlexSpaceFragment>().requireView()) }
+
+        // Opened again, Climbers knows its member: the next message goes out with no tap on Join.
+        val reopened = openListedSpace("Climbers", 42)
+        await { "Glad to be here" in texts(reopened.requireView()) }
+        assertTrue(User.current().isFlexSpaceMember(42))
+        writeInChat(reopened, "Back again")
+        await { server.messages(42).size == 3 }
     }
 
     /** Taps the space's tab named [name]. */
@@ -160,6 +166,74 @@
         // The click goes to the label's parent view, not the label; idle() then runs the tab
         // switch before the caller checks.
         idle()
+    }
+
+    /** Taps the listed space named [name] and returns its screen, once the space [id] is the current one. */
+    private fun openListedSpace(name: String, id: Long): FlexSpaceFragment
+    {
+        tap(name)
+        // The opened space is a second FlexSpaceFragment; waiting on its space id tells it apart
+        // from the one underneath.
+        await { screen<FlexSpaceFragment>().space.id == id }
+        return screen<FlexSpaceFragment>()
+    }
+
+    /** Sends [text] in the chat of [space], which the user must have joined. */
+    private fun writeInChat(space: FlexSpaceFragment, text: String)
+    {
+        val field = editText(space.requireView())!!
+        // The touch is what would ask a non-member to join, so it comes before the text.
+        touch(field)
+        field.setText(text)
+        tap("Send")
+    }
+
+    @Test
+    fun joiningOneListedSpaceLeavesTheOtherStillToBeJoined()
+    {
+        val bob = MemberData(2, "Bob", "Builder")
+        server.addMember(bob)
+        // Two collection tabs, each listing one space the user has not joined.
+        val runners = SpaceData(41, "Runners", subtitle = "Sunday runs", isPublic = true,
+            features = listOf(Feature(7, "Nearby", 41, "collection"), Feature(10, "Abroad", 41, "collection")))
+        server.addSpace(runners)
+        server.addSpace(SpaceData(42, "Climbers", features = listOf(Feature(8, "Wall", 42, "chat"))))
+        server.addSpace(SpaceData(43, "Rowers", features = listOf(Feature(9, "Dock", 43, "chat"))))
+        server.addSpaceMembers(43, 2)
+        server.addFlexSpaceCollection(7, 42)
+        server.addFlexSpaceCollection(10, 43)
+        server.addConversation(ConversationData(id = 42, type = "space", title = "Climbers"), ChatMessageData(id = 1, text = "Welcome all", user = bob))
+        server.addConversation(ConversationData(id = 43, type = "space", title = "Rowers"), ChatMessageData(id = 2, text = "Mind the oars", user = bob))
+        server.addPost(FeedData(31, "space_promo", space = runners))
+        reloadFeed()
+        await { "Sunday runs" in texts(activity.window.decorView) }
+        tap("Join")
+        await { "Climbers" in texts(screen<FlexSpaceFragment>().requireView()) }
+
+        val climbers = openListedSpace("Climbers", 42)
+        await { "Welcome all" in texts(climbers.requireView()) }
+        touch(editText(climbers.requireView())!!)
+        tap("Join")
+        await { 1L in server.spaceMembers(42) && User.current().isFlexSpaceMember(42) }
+        // Only Climbers is joined; Rowers still has Bob alone.
+        assertFalse(1L in server.spaceMembers(43) || User.current().isFlexSpaceMember(43))
+        writeInChat(climbers, "Glad to be here")
+        await { server.messages(42).size == 2 }
+
+        FragmentNavigator.handleBackPressed()
+        await { screen<FlexSpaceFragment>().space.id == 41L }
+        selectTab("Abroad")
+        await { "Rowers" in texts(screen<FlexSpaceFragment>().requireView()) }
+        // Rowers asks for its own join before the user writes there.
+        val rowers = openListedSpace("Rowers", 43)
+        await { "Mind the oars" in texts(rowers.requireView()) }
+        touch(editText(rowers.requireView())!!)
+        tap("Join")
+        await { 1L in server.spaceMembers(43) && User.current().isFlexSpaceMember(43) }
+        writeInChat(rowers, "Room for one more")
+        await { server.messages(43).size == 2 }
+        // The message went to Rowers alone.
+        assertEquals(2, server.messages(42).size)
     }
 
     @Test
